In ja:fileiterator the filter attributes dirs, nodirs, category (or include) and exclude do not combine. Each filter is applied to the full object list again, so whichever comes last silently replaces the others. For example, dirs together with exclude, or category together with exclude, returns the exclude result over every object and ignores the first filter. A template author who writes two filters expects an object to be listed only when it passes both. When a single filter is given, results should stay exactly as they are today.

In handleFileIterator, localObjects starts as engine.currentObjects and is then reassigned by each filter in turn. Every filter reads from engine.currentObjects rather than from localObjects. The dirs and nodirs branches call filterFiles(engine.currentObjects, ...). The category and exclude branches each loop over engine.currentObjects to build their filtered list. The effect is that only the last filter present counts. The comment above the filters states this outright: "the last one applied decides the list".

This is a defect, not a design choice. The attributes are independent and optional, so an author who writes dirs and exclude together clearly wants folders minus the excluded categories. Today they get every object not in the excluded categories, files included, and the dirs attribute does nothing. Nothing in the element warns about this. The only record of the behaviour is an inline comment, so the template just produces a longer list than intended.

The cause is simply the source each filter reads from, so the fix is to feed each filter the list left by the filters before it. dirs and nodirs should call filterFiles on localObjects, and the category and exclude loops should iterate over localObjects. Because localObjects begins as engine.currentObjects, a lone filter still sees exactly the full list it sees today. I also considered merging the two nearly identical category and exclude loops into one helper. That would roughly triple the amount of code that changes and add nothing to the fix, so I keep the loops as they are and only change what they read.

Two examples show the difference, with A and B standing for two Category constants. With category="A,B" and exclude="B", the category branch currently keeps the A and B objects. The exclude branch then rebuilds from the full list and keeps every object not in B, which includes objects of any third category and anything that matched neither. With the new lines, exclude starts from the A and B objects and removes the B ones, so only the A objects remain. With dirs and exclude="A", the current result is every non-A object, folders and files alike. The new result is only the folders whose category is not A.

There are a few edge cases. With dirs and nodirs both present, the current code lets nodirs win and lists the non-folders. Under the new rule no object can be both, so the list is empty. That is the consistent reading of "must pass every filter", and I accept it. category and include remain a single filter because the include attribute is only read when category is missing, and that code is untouched. Category names that are not valid constants are still skipped. The name parsing is unchanged, so an exclude made up entirely of invalid names still lets everything through, but now "everything" means everything the earlier filters kept.

What happens after the filters needs no change, and it picks up the narrower list automatically. Both the start/count/step branch and the normal branch bound their loops by localObjects.length. handleIteration receives localObjects, so the files variable each iteration sees is also the combined list. A shorter list therefore means fewer iterations and a shorter files array. Relative indexing still reads imageNum from the bindings and indexes into localObjects as before.

Two comments have to be corrected. The inline comment above the dirs check must now say that each filter narrows the list left by the ones before it, and that an object is kept only if it passes all of them. The method's javadoc describes choosing the objects to iterate, and it should say that only objects passing every given filter are kept.

A test should build a mix of folders and non-folders across at least three categories. It should check that a single dirs, nodirs, category or exclude attribute gives the same list as before. It should check that dirs with category keeps only the folders in those categories, and that category with an overlapping exclude keeps only the non-overlapping categories. It should also pin down that dirs with nodirs produces no iterations, and that the files variable inside the body has the length of the combined list.

@@ -347,8 +347,9 @@
   }
 
   /**
-   * Chooses the objects to iterate, then either walks a window given by start, count and step, or
-   * the current index page as the row iterator would.
+   * Chooses the objects to iterate, keeping only those that pass every filter given, then either
+   * walks a window given by start, count and step, or the current index page as the row iterator
+   * would.
    */
   private void handleFileIterator(Element fileIterator, StringBuilder buf) throws ElementException, ScriptException {
     imageNum = engine.indexNum * engine.imagesPerIndex;
@@ -360,13 +361,13 @@
     }
     String exclude = fileIterator.getAttributes().get("exclude");
     AlbumObject[] localObjects = engine.currentObjects;
-    // Each filter starts again from the full engine.currentObjects, so when several of dirs,
-    // nodirs, category or exclude are given, the last one applied decides the list.
+    // Each filter narrows the list left by the ones before it, so when several of dirs, nodirs,
+    // category or exclude are given, an object is kept only if it passes all of them.
     if (dirs) {
-      localObjects = filterFiles(engine.currentObjects, true);
+      localObjects = filterFiles(localObjects, true);
     }
     if (nodirs) {
-      localObjects = filterFiles(engine.currentObjects, false);
+      localObjects = filterFiles(localObjects, false);
     }
     if (category != null) {
       Set<Category> categories = new HashSet<Category>();
@@ -379,7 +380,7 @@
         }
       }
       ArrayList<AlbumObject> filtered = new ArrayList<AlbumObject>();
-      for (AlbumObject ao : engine.currentObjects) {
+      for (AlbumObject ao : localObjects) {
         if (categories.contains(ao.getCategory())) {
           filtered.add(ao);
         }
@@ -395,7 +396,7 @@
         }
       }
       ArrayList<AlbumObject> filtered = new ArrayList<AlbumObject>();
-      for (AlbumObject ao : engine.currentObjects) {
+      for (AlbumObject ao : localObjects) {
         if (!categories.contains(ao.getCategory())) {
           filtered.add(ao);
         }
